On the add-city screen, each area-selection state spells out the visibility of the same views by hand: the search field, the scroll list, the search results, the picking area and the back button. The same switches appear four times in mixed styles, and the saved-city rule for the back button appears twice. If one switch is missed when a state is added or changed, leftovers from the previous state stay on screen. We want the layout decided in one place, with each state only saying which part of the screen it needs. What users see in every state must stay exactly as it is.

The collector turns each AreaSelection into a screen layout, and today every branch of handleState does that by writing to the same five views. CancelSelection, NoSelection, ProvinceSelection and CitySelection each set editSearch, scrollView, cslSearchResult, cslSelectingLocation and ivBack themselves. The screen keeps whatever the last state left behind, so a branch is only correct if it writes all five. Nothing in the present shape enforces that; it works because each branch happens to be complete.

The repetition is also harder to read than it should be. The cancel branch shows the search field with isInvisible = false, while the no-selection branch uses isVisible = true for the same view. Both end in VISIBLE, but a reader has to stop and check that. The province and city branches carry five identical visibility lines, and the if expression around LocationMgr.loadSavedCities() that decides between VISIBLE and INVISIBLE is copied whole from cancel to no-selection. Only the first copy explains why INVISIBLE is used rather than GONE.

Underneath, there are only three layouts. Cancel shows the search field and the scroll list, no-selection shows the search field and the search results, and both picking states show only the picking area out of those four views. I therefore name these three in a small private enum, Panel, and let one function, showPanel, derive every visibility from the value it receives. A branch then says which panel it wants and keeps only the work that belongs to its state: clearing parts of the path, setting the header and filling the list.

I considered a helper that takes one boolean per view, but that keeps the problem at the call sites, since each branch still has to get a row of flags right. Separate functions for searching and picking would be shorter, yet the two search layouts differ in exactly two views, so they would need a parameter or another pair of functions. Attaching the layout to AreaSelection itself would put view knowledge into a type that describes a selection, and would reach beyond this class. A private enum beside the function that reads it is the smallest thing that expresses the choice.

The back button needs the most care. While picking it is always visible; in the two search layouts it is visible only if saved cities exist and otherwise INVISIBLE, so that its space in the layout is kept. I express this as isInvisible = panel != Panel.AREA_PICKING && LocationMgr.loadSavedCities().isEmpty(). Setting isInvisible to false gives VISIBLE and setting it to true gives INVISIBLE, which are the two values the old if expression chose between. The short-circuit also matters: the picking states do not read the saved cities today, and they still will not.

Order matters a little as well. handleState is a suspend function, and loadSavedCities may itself be suspending, which I infer rather than know. I make showPanel suspend so it can be called from there either way. In the cancel branch the path is cleared before the saved cities are read today, so I call showPanel after the three assignments, not before them. Inside showPanel the four other views are set before the read, so they still switch without waiting for it.

Take CancelSelection arriving after a city was being picked, with no saved cities. The present lines make editSearch and scrollView VISIBLE, make cslSearchResult and cslSelectingLocation GONE, empty province, city and district, and set ivBack to INVISIBLE. With Panel.SCROLL_LIST the comparison for editSearch is false, so isGone = false makes it VISIBLE; scrollView gets isVisible = true; the other two get isVisible = false, which is GONE; and isEmpty() is true, so ivBack is INVISIBLE. With one saved city, both forms give VISIBLE for ivBack.

Now take a CitySelection with province "A" and city "B" in the path. Today editSearch, scrollView and cslSearchResult go GONE, cslSelectingLocation and ivBack become VISIBLE, and the header reads "A.B". Under Panel.AREA_PICKING the first three are GONE and the picking area is VISIBLE, while the first half of the back-button condition is false, so ivBack is VISIBLE without asking LocationMgr. The header and the district reset stay in the branch and are unaffected.

Around this, little has to move. The android.view.View import was there for the VISIBLE and INVISIBLE constants in those copied if expressions, and with them gone it has no use, so it goes too. The isInvisible, isGone and isVisible extensions all remain in use. The constructor keeps its shape, so LocationStateObserver, which passes LocationStateCollector(activity) to uiState.collect, needs no change.

A test should pin the layout as a table: for each of the four states, the visibility of all five views, with the two search states checked both with and without saved cities. It is worth starting each case from the opposite layout, for example from picking before cancelling, because leftovers from the previous state are precisely what a missed view would produce. One more check should confirm that the picking states show the back button even when no city is saved, and that cancelling still empties all three parts of the path.

@@ -7,7 +7,6 @@
  */
 package com.quaronia.weather.module.main.addcity
 
-import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,40 +25,20 @@
     private suspend fun handleState(state: AreaSelection) {
         when (state) {
             is AreaSelection.CancelSelection -> {
-                activity.binding.editSearch.isInvisible = false
-                activity.binding.scrollView.isInvisible = false
-                activity.binding.cslSearchResult.isGone = true
-                activity.binding.cslSelectingLocation.isGone = true
                 // Cancelling drops the whole province, city and district path, so the next pick
                 // starts from the top.
                 activity.viewModel.currentCity.province = ""
                 activity.viewModel.currentCity.city = ""
                 activity.viewModel.currentCity.district = ""
-                // INVISIBLE keeps the button's layout space when no saved city exists.
-                activity.binding.ivBack.visibility = if (LocationMgr.loadSavedCities().isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                showPanel(Panel.SCROLL_LIST)
             }
             is AreaSelection.NoSelection -> {
                 // No selection leaves the current path untouched and shows search results in place
                 // of the scroll list.
-                activity.binding.editSearch.isVisible = true
-                activity.binding.scrollView.isGone = true
-                activity.binding.cslSearchResult.isVisible = true
-                activity.binding.cslSelectingLocation.isGone = true
-                activity.binding.ivBack.visibility = if (LocationMgr.loadSavedCities().isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                showPanel(Panel.SEARCH_RESULT)
             }
             is AreaSelection.ProvinceSelection -> {
-                activity.binding.editSearch.isGone = true
-                activity.binding.scrollView.isGone = true
-                activity.binding.cslSearchResult.isGone = true
-                activity.binding.cslSelectingLocation.isVisible = true
+                showPanel(Panel.AREA_PICKING)
                 activity.binding.tvCurSelectingLocation.text = activity.viewModel.currentCity.province
                 // The province's children fill the list, and the cast assumes they are
                 // LocationModel items. City and district are cleared so a stale deeper pick can't
@@ -67,13 +46,9 @@
                 activity.locationAdapter.setNewData(state.province.children as MutableList<LocationModel>?)
                 activity.viewModel.currentCity.city = ""
                 activity.viewModel.currentCity.district = ""
-                activity.binding.ivBack.isVisible = true
             }
             is AreaSelection.CitySelection -> {
-                activity.binding.editSearch.isGone = true
-                activity.binding.scrollView.isGone = true
-                activity.binding.cslSearchResult.isGone = true
-                activity.binding.cslSelectingLocation.isVisible = true
+                showPanel(Panel.AREA_PICKING)
 
                 // The header joins the path with a dot, e.g. province "A" and city "B" show "A.B".
                 activity.binding.tvCurSelectingLocation.text = "${activity.viewModel.currentCity.province}.${activity.viewModel.currentCity.city}"
@@ -82,8 +57,31 @@
                 // Only the district is cleared here, because the chosen province and city stay in
                 // the path.
                 activity.viewModel.currentCity.district = ""
-                activity.binding.ivBack.isVisible = true
             }
         }
     }
+
+    // Sets the visibility of every switched view, so nothing from the previous state stays behind
+    private suspend fun showPanel(panel: Panel) {
+        activity.binding.editSearch.isGone = panel == Panel.AREA_PICKING
+        activity.binding.scrollView.isVisible = panel == Panel.SCROLL_LIST
+        activity.binding.cslSearchResult.isVisible = panel == Panel.SEARCH_RESULT
+        activity.binding.cslSelectingLocation.isVisible = panel == Panel.AREA_PICKING
+        // The back button always shows while picking and otherwise only when a saved city exists.
+        // INVISIBLE keeps the button's layout space when there is none.
+        activity.binding.ivBack.isInvisible =
+            panel != Panel.AREA_PICKING && LocationMgr.loadSavedCities().isEmpty()
+    }
+
+    // The layouts of the add-city screen, of which exactly one is shown at a time
+    private enum class Panel {
+        // Search field above the scroll list
+        SCROLL_LIST,
+
+        // Search field above the search results
+        SEARCH_RESULT,
+
+        // Province and city picking list, without the search field
+        AREA_PICKING
+    }
 }
